The ADLS catalog can only hand out every script name at once, with tables and procedures mixed together, so anyone who wants just the tables or just the procedures has to filter keys by suffix themselves. The view metadata rows are just as awkward. They are flat arrays of name/value pairs in no fixed order, so every caller walks them by hand to find a view's title or a flag such as whether it is internal. The catalog should offer names filtered by kind, and find a view and read one of its attributes by name, without changing what existing lookups return.

Today the instance side of the catalog offers four things: getScript and hasScript for one key, getScriptNames for all keys, and getMetadata for the raw list of view rows. getScriptNames walks scripts.keys() into an array sized from scripts.size() and returns every stored key. That means ".RSD" table scripts and ".RSB" procedure scripts come back together, system and hidden entries included. A caller that wants to list only procedures has to know the suffix convention and filter the array itself.

The metadata side is worse. Each row is a String[] whose index 0 is the kind "VIEW", followed by alternating attribute names and values. The comment in addViewMetadata already warns that the pairs come in a different order from one row to the next. The FileSystems row has title, description and the three isX flags, while the Resources row puts other:isinternal between title and description. So position means nothing and lookup has to go by name. Callers elsewhere in the program iterate catalog.getMetadata() to find a table. AdlsOperations.findTable and SystemTables both loop over the rows, so they probably each repeat the same pair-walking logic. That is exactly the kind of knowledge the catalog, which owns the row layout, should hold.

So the feature has two halves. The first is name listing by kind: a getScriptNames(String suffix) overload plus getTableNames and getProcedureNames for the two suffixes the catalog actually uses. The second is view lookup by title: getViewMetadata(title) returns the matching row, getViewAttribute(title, attrName) returns one value, and hasView(title) sits beside hasScript. All of them are instance methods, so they work off whatever tables getCatalog attached. An instance made for an unknown catalog key keeps its empty defaults and simply finds nothing.

For listing, I considered leaving getScriptNames() untouched and writing a separate filtering loop. That would duplicate the enumeration. It would also copy the array-sizing trick, which does not work once a filter skips keys, because the array would be sized for all keys and end with null slots. Instead both getScriptNames() and the new overload delegate to one private collectScriptNames that gathers matches into an ArrayList and converts it at the end. With a null suffix it takes every key, in the same enumeration order as now, so getScriptNames() returns the same names in the same order as before. The old comment about sizing the array from size() describes code that no longer exists, so it goes with the old body.

Suffix matching has to fit how keys are stored. Every key is uppercase, and getScript uppercases its argument. I uppercase the suffix once and use endsWith, so ".rsb" and ".RSB" behave alike. That mirrors getScript's case-insensitivity without uppercasing every key. A null or empty suffix means no filter. I chose that over returning nothing because an empty suffix matches everything under endsWith anyway, and treating null the same avoids a NullPointerException. The two suffixes become private constants next to the instance fields, so getTableNames and getProcedureNames do not carry bare literals. The returned names keep their suffix, so each one can go straight back into getScript or Script.load.

For views, the title is the natural handle because the rows carry no script key, only a "title" pair. getViewMetadata skips rows that are null, empty, or whose index 0 is not the "VIEW" kind. It then compares each row's title to the argument with equalsIgnoreCase, which matches the case-insensitive feel of getScript. It returns the row itself rather than a copy. That is deliberate and consistent with getMetadata, which already hands out the shared list, and the method comment says so. Copying here alone would give callers a false sense that the metadata is protected.

The shared piece is a private static findAttribute(row, attrName). It starts at index 1 and steps by two while i + 1 < row.length, returning row[i + 1] for the first name that equalsIgnoreCase the requested one. The bound matters. A row with an odd number of pair slots, meaning a trailing name with no value, must not read past the end, and with this condition such a name is skipped. equalsIgnoreCase on a null array element just returns false, so a malformed row yields null rather than an exception. Title lookup uses the same helper with "title", so both halves share one definition of the layout.

Name matching for attributes is case-insensitive as well. The stored names already mix styles, such as "other:isInsertable" next to "other:isinternal", and making callers reproduce that exact casing would be a trap. The cost is that two attributes differing only in case would collide, but no row has that today and the names are meant as identifiers, not case-sensitive keys.

Some concrete values show the difference. Take getViewAttribute("resources", "other:isinternal"). Today there is no such method, and the caller would have to loop over getMetadata(), find the row whose element after "title" is "Resources", then scan for "other:isinternal". The new code finds the Resources row case-insensitively and returns "true". The same question for "FileSystems" returns null, because that row has no isinternal pair. getViewAttribute("FileSystems", "OTHER:ISDELETABLE") returns "false". For names, getScriptNames(".rsb") returns only the keys ending in ".RSB", such as "COPYFILE.RSB", while getScriptNames() with no argument still returns every key as before.

One subtlety is that the Resources view's title is "Resources", while its table script is probably stored under a different key. So getViewMetadata must be searched by title, not by script name, and passing "RESOURCESINTERNAL.RSD" to it finds nothing. The method comment states that the title carries no suffix so nobody mixes the two. hasView follows the same rule, as hasScript does for getScript: it is true exactly when getViewMetadata returns non-null.

The file header describes what the instance methods do, so it needs to mention filtered listing and per-view attribute reads. The addViewMetadata comment says attributes must be looked up by name. It now points at findAttribute as the place that does it, so the remark stays true and becomes actionable. The getScriptNames doc comment about uppercase keys, suffix included and unspecified order remains accurate for the delegating version. Nothing in getCatalog, hasCatalog or the static initializer needs to change, and the script texts and metadata rows stay exactly as they are.

Existing callers are unaffected. getScript, getMetadata and getDefault keep their signatures and results, and the getScriptNames() signature is unchanged. Adding the overload getScriptNames(String) cannot make an existing zero-argument call ambiguous. Script.load and the metadata loops keep working as before. Later they could switch to getViewMetadata instead of their own scans, but that belongs in those classes.

A test should pin down several things. getScriptNames() still returns the full key set, with no nulls and a length equal to the number of stored scripts. getTableNames() and getProcedureNames() are disjoint, every entry ends in its suffix, and together they cover getScriptNames(). getScriptNames(".rsb") equals getProcedureNames(), and a null suffix equals the no-argument call. On the view side: getViewAttribute("resources", "other:isinternal") is "true", "FileSystems" gives null for that attribute, and an unknown title, a null title and a null attribute name all give null. Finally, every lookup on a catalog obtained with an unknown key returns empty arrays or null.

@@ -5,7 +5,8 @@
  * table of script XML, keyed by uppercase file-style names such as "COPYFILE.RSB". The other maps
  * a catalog key to a list of view metadata arrays. Callers get an instance from getDefault or
  * getCatalog, which attaches the tables for the requested key to a fresh object; its instance
- * methods then look up scripts case-insensitively, list their names or return the metadata.
+ * methods then look up scripts case-insensitively, list their names (all of them, or only the
+ * table or procedure scripts), return the metadata or read one attribute of a view by title.
  */
 package SolnoRo;
 
@@ -41,6 +42,19 @@
      * viewMetadata, so every catalog object for that key returns the same list.
      */
     private List<String[]> metadata = new ArrayList<String[]>();
+    /**
+     * Suffix of the script keys that describe tables and views; compared against the uppercase
+     * keys, so it is uppercase as well.
+     */
+    private static final String TABLE_SUFFIX = ".RSD";
+    /**
+     * Suffix of the script keys that describe procedures.
+     */
+    private static final String PROCEDURE_SUFFIX = ".RSB";
+    /**
+     * The kind stored at index 0 of every view metadata row; the name/value pairs follow it.
+     */
+    private static final String VIEW_KIND = "VIEW";
 
     static {
 
@@ -267,11 +281,60 @@
     }
 
     /**
+     * Returns the metadata row of the view whose title attribute matches the given title,
+     * ignoring case, or null when the title is null, empty or unknown. The row is the stored
+     * array itself, shared like the list from getMetadata. The title is the view title, not a
+     * script key, so it carries no suffix.
+     */
+    public String[] getViewMetadata(String title) {
+
+        if (title == null || title.length() == 0)
+            return null;
+
+        for (String[] row : metadata) {
+
+            // Rows of another kind are skipped, since their pairs need not follow the view layout.
+            if (row == null || row.length == 0 || !VIEW_KIND.equals(row[0]))
+                continue;
+
+            String rowTitle = findAttribute(row, "title");
+
+            if (rowTitle != null && rowTitle.equalsIgnoreCase(title))
+                return row;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the value of one attribute of a view, with both the title and the attribute name
+     * matched ignoring case; for example the Resources view answers "true" for
+     * "other:isinternal". Null means the view or the attribute does not exist.
+     */
+    public String getViewAttribute(String title, String attrName) {
+
+        String[] row = getViewMetadata(title);
+
+        if (row == null || attrName == null)
+            return null;
+
+        return findAttribute(row, attrName);
+    }
+
+    /**
      * True exactly when getScript finds a value, so it follows the same rules for null, empty and
      * mixed-case names.
      */
     public boolean hasScript(String scriptName) {
         return getScript(scriptName) != null;
+    }
+
+    /**
+     * True exactly when getViewMetadata finds a row, so it follows the same rules for null, empty
+     * and mixed-case titles.
+     */
+    public boolean hasView(String title) {
+        return getViewMetadata(title) != null;
     }
 
     /**
@@ -280,20 +343,67 @@
      * returns an empty array.
      */
     public String[] getScriptNames() {
-
+        return collectScriptNames(null);
+    }
+
+    /**
+     * Returns the stored keys ending in the given suffix, matched ignoring case, so ".rsb" and
+     * ".RSB" give the same result. A null or empty suffix returns every key, as getScriptNames()
+     * does. The names keep their suffix and can be passed to getScript unchanged.
+     */
+    public String[] getScriptNames(String suffix) {
+        return collectScriptNames(suffix);
+    }
+
+    /**
+     * Returns the keys of the table and view scripts, system and internal ones included.
+     */
+    public String[] getTableNames() {
+        return collectScriptNames(TABLE_SUFFIX);
+    }
+
+    /**
+     * Returns the keys of the procedure scripts, hidden system procedures included.
+     */
+    public String[] getProcedureNames() {
+        return collectScriptNames(PROCEDURE_SUFFIX);
+    }
+
+    /**
+     * Collects the keys in the Hashtable's enumeration order, keeping only those that end in the
+     * uppercased suffix; a null or empty suffix keeps every key.
+     */
+    private String[] collectScriptNames(String suffix) {
+
+        String upperSuffix = (suffix == null || suffix.length() == 0) ? null : suffix.toUpperCase();
+
+        // Collecting into a list first sizes the result from the names actually taken, so a
+        // filter that skips keys leaves no empty slots at the end of the array.
+        List<String> names = new ArrayList<String>();
         Enumeration<String> e = scripts.keys();
 
-        // The array is sized from size() taken after the enumeration was created, so it fits only
-        // if the table does not change between these calls. That holds because the only puts
-        // happen in the static initializer.
-        String[] ret = new String[scripts.size()];
-        int i = 0;
-
         while (e.hasMoreElements()) {
-            ret[i++] = e.nextElement();
+            String name = e.nextElement();
+            if (upperSuffix == null || name.endsWith(upperSuffix))
+                names.add(name);
         }
 
-        return ret;
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Walks the name/value pairs of a metadata row, which start at index 1 after the kind, and
+     * returns the value of the first name equal to attrName ignoring case, or null. A trailing
+     * name without a value is ignored.
+     */
+    private static String findAttribute(String[] row, String attrName) {
+
+        for (int i = 1; i + 1 < row.length; i += 2) {
+            if (attrName.equalsIgnoreCase(row[i]))
+                return row[i + 1];
+        }
+
+        return null;
     }
 
     /**
@@ -356,8 +466,8 @@
         viewMetadata.add(new String[]{"VIEW", "title", "FileSystems", "description", "Returns a list of available filesystems in the connected Azure Data Lake Storage account, useful for browsing and managing storage containers.", "other:isInsertable", "false",
                 "other:isUpdateable", "false", "other:isDeletable", "false"});
         // Uses the same layout with an extra other:isinternal pair, for 13 elements. The pairs
-        // come in a different order than in the row above, so attributes must be looked up by name
-        // rather than by position.
+        // come in a different order than in the row above, so attributes must be looked up by name,
+        // as findAttribute does, rather than by position.
         viewMetadata.add(new String[]{"VIEW", "title", "Resources", "other:isinternal", "true", "description", "Displays the contents of a specified path within a filesystem, enabling you to explore folders and files stored in Azure Data Lake.", "other:isInsertable", "false",
                 "other:isUpdateable", "false", "other:isDeletable", "false"});
     }
